The level tests only ever give a plan a single level. Nothing shows that a plan can hold more than one, that each new level gets its own key, or that each one is announced on the topic. A change that made a second createLevel reuse or overwrite the first level would still pass every test. The suite should also cover a plan with two levels: both appear in the loaded plan, their keys differ, and an insert message arrives for each. Reading level keys back from a loaded plan should be shared between the tests, not cast by hand in each one.

Today levelIsAddedToItsPlanAndEdited calls planEditor.createLevel() once. It then loads the plan and checks that getEscalationLevels() has size 1. It casts element 0 to EscalationLevelDTO, builds an EscalationLevelPK from getEscalationLevelId(), and awaits the "I"/"EL" message for that key. That proves the first level works. It says nothing about a second one.

A plan with several levels is the normal case for escalation: a first level, then a higher one. That path is untested. If the plan editor handed out the same level id twice, or replaced the plan's level list instead of appending to it, no assertion here would notice.

I want a new test that creates a plan through the manager, opens a plan editor on it, and calls createLevel twice inside a TopicMessages block. It then expects:
- exactly two levels in the loaded plan,
- two keys that are not equal,
- a non-null "I"/"EL" message for each key.

Afterwards it releases the editor, removes the plan through the manager, and checks the name list no longer holds it. That cleanup mirrors the end of the existing level test.

Turning the loaded plan into keys now happens in two tests, so I move it into a private static helper, levelKeys. It iterates load().getEscalationLevels() as plain Objects, casts each to EscalationLevelDTO, and collects an EscalationLevelPK per level into an ArrayList. That needs an ArrayList import next to the existing List import. The existing test then takes the list from the helper and keeps its exact checks: size 1, then element 0 as the level key. No assertion is dropped or loosened. I rewrite the comment there so it still describes what the code does.

Iterating as Object is deliberate. The existing code assigns getEscalationLevels() to List<?>, so the element type is not something I can rely on. A for-each over Object works whether the method returns List<?> or a raw List.

I considered a HashSet to prove the keys distinct. That leans on EscalationLevelPK having hashCode; it probably does, like any bean primary key, but it adds an import for a two-element comparison. A plain assertTrue on !equals between the two keys is enough and uses only what the file already imports.

I deliberately do not assert the order of the two levels. Nothing visible says the loaded plan returns levels in creation order, so the test only relies on count, distinctness and one announcement per key. Both awaits run after both createLevel calls. TopicMessages probably keeps what it has received since it was opened; the first test already awaits a message only after the action that sends it. The new test also does not check what happens to the levels once the plan is removed, the same as the existing test. Its comment says so, and I keep that limit.

Example: under the present lines, a bug that gives the second level the same id as the first, say both 17, goes unnoticed because no test creates a second level. Under the new lines, levelKeys returns two keys that are equal, so the distinctness assertion fails. If the second createLevel replaced the first instead, the list would have size 1 and assertEquals(2, …) would fail. With a correct bean the loaded plan yields two DTOs with ids such as 17 and 18, the keys differ, and both insert messages arrive.

The file's header comment says a level's key is read back from the loaded plan. I extend that sentence to mention that a plan with several levels gives each level its own key, so the header covers the new test. Nothing callers rely on changes: the test names stay, the helper is private, and the read-only test is untouched.

@@ -3,7 +3,8 @@
  * creates, searches and removes plans, the plan editor locks, saves and adds levels, and a level
  * editor is opened on a single level's key. Editors follow a lock, set, save, unlock order and are
  * released with remove afterwards. A level is reached only through its plan: the plan editor
- * creates it, and its key is read back from the loaded plan. The last test writes plan and level
+ * creates it, and its key is read back from the loaded plan; a plan with several levels gives each
+ * level its own key. The last test writes plan and level
  * rows with a foreign locking user straight into the tables and expects lock to fail as read-only.
  */
 package de.calrabex.sessions.masterdata;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,11 +93,11 @@
         try(TopicMessages topic = new TopicMessages())
         {
             planEditor.createLevel();
-            // After createLevel the loaded plan holds exactly one level, and that level's DTO
-            // supplies the id for the level's own key.
-            List<?> levels = planEditor.load().getEscalationLevels();
+            // After createLevel the loaded plan holds exactly one level, and levelKeys turns that
+            // level's DTO into the level's own key.
+            List<EscalationLevelPK> levels = levelKeys(planEditor);
             assertEquals(1, levels.size());
-            level = new EscalationLevelPK(((EscalationLevelDTO) levels.get(0)).getEscalationLevelId());
+            level = levels.get(0);
             assertNotNull(topic.await("I", "EL", level));
         }
         // The plan editor is released once the level's key is known; from here on, the level is
@@ -133,6 +135,33 @@
     }
 
     @Test
+    public void eachLevelOfAPlanHasItsOwnKey() throws Exception
+    {
+        EscalationPlanManagerRemote manager = RunningProgram.home("EscalationPlanManagerBean", EscalationPlanManagerHome.class).create();
+        EscalationPlanPK plan = (EscalationPlanPK) manager.createFolderItem();
+        EscalationPlanEditorRemote planEditor = RunningProgram.home("EscalationPlanEditorBean", EscalationPlanEditorHome.class).create(plan);
+        try(TopicMessages topic = new TopicMessages())
+        {
+            // Two calls of createLevel give the plan two levels. Their order in the loaded plan is
+            // not relied on; only that both are there, their keys differ and each was announced.
+            planEditor.createLevel();
+            planEditor.createLevel();
+            List<EscalationLevelPK> levels = levelKeys(planEditor);
+            assertEquals(2, levels.size());
+            assertTrue(!levels.get(0).equals(levels.get(1)));
+            for(EscalationLevelPK level : levels)
+            {
+                assertNotNull(topic.await("I", "EL", level));
+            }
+        }
+        planEditor.remove();
+
+        // As above, only the plan is checked after its removal, not its levels.
+        manager.removeFolderItem(plan);
+        assertTrue(manager.getNames().stream().noneMatch(p -> plan.equals(p.getPrimaryKey())));
+    }
+
+    @Test
     public void aPlanOrLevelLockedByAnotherUserIsReadOnly() throws Exception
     {
         // Ids from uniqueId lie far above where the beans number from, so the inserted rows do not
@@ -159,4 +188,17 @@
         }
         catch(ReadOnlyException expected) { }
     }
+
+    /**
+     * Reads the keys of all levels the plan editor currently loads, in the order the plan gives them.
+     */
+    private static List<EscalationLevelPK> levelKeys(EscalationPlanEditorRemote planEditor) throws Exception
+    {
+        List<EscalationLevelPK> keys = new ArrayList<>();
+        for(Object level : planEditor.load().getEscalationLevels())
+        {
+            keys.add(new EscalationLevelPK(((EscalationLevelDTO) level).getEscalationLevelId()));
+        }
+        return keys;
+    }
 }
